When a location or reverse-geocode result has nothing better than a street to name it by, the picked place gets a vague title. A location shows only the street name, and a reverse-geocode result with no building, neighborhood or township falls straight to "[位置]", even when a street and house number are known. Titles should use the street and its number so users can tell picked places apart.

Both conversions to PoiItem choose a title from a fixed list of fields. For an AMapLocation the order is address, POI name, street, then "[位置]". The street branch uses `getStreet()` alone, so every spot on a long road gets the same title even though the location object usually also carries a street number. The RegeocodeResult conversion stops one step earlier: after building, neighborhood and township it falls back to "[位置]". It never looks at the street data the reverse-geocode address provides through `getStreetNumber()`. Since the address-selection screen shows the result of both conversions, a user can end up with a placeholder or an ambiguous street name where a precise one is available.

I want to refine the fallback, not reorder the priority list. Putting street ahead of township, or ahead of address, would change titles for inputs that convert fine today. So in the AMapLocation path I keep the street branch where it is and only append `getStreetNum()` when it is non-empty. In the RegeocodeResult path I add one branch between township and "[位置]". It fires only when `getStreetNumber()` is non-null and its street is non-empty, and it appends `getNumber()` when that is non-empty. The null check matters because that object may be missing. Without the check the whole conversion would land in the catch block and return null, which is worse than the placeholder. The comments that spell out each priority order need updating to match.

Examples: an AMapLocation with empty address and POI name, street "望京街" and street number "10号" gives "望京街" today and "望京街10号" afterwards. A RegeocodeResult with empty building, neighborhood and township, and a street number object holding "中山路" and "8号", gives "[位置]" today and "中山路8号" afterwards. With only the street set and an empty number, it gives "中山路".

Inputs that match an earlier branch keep their current titles, and the snippet, coordinates and other fields are untouched. A test should pin the two examples above, the street-without-number case in both paths, and a RegeocodeResult whose street number object is null. That last case should still give "[位置]" rather than null.

@@ -68,13 +68,17 @@
                 //数据转换
                 String poiName = "";
                 // Title priority is address, then POI name, then street, then "[位置]"; a location
-                // with only a street set gets that street as title.
+                // with only a street set gets that street as title, followed by its street number
+                // when one is known.
                 if (!TextUtils.isEmpty(data.getAddress())) {
                     poiName = data.getAddress();
                 } else if (!TextUtils.isEmpty(data.getPoiName())) {
                     poiName = data.getPoiName();
                 } else if (!TextUtils.isEmpty(data.getStreet())) {
                     poiName = data.getStreet();
+                    if (!TextUtils.isEmpty(data.getStreetNum())) {
+                        poiName += data.getStreetNum();
+                    }
                 } else {
                     poiName = "[位置]";
                 }
@@ -112,13 +116,20 @@
             if (data != null) {
                 //数据转换
                 String poiName = "";
-                // Title priority is building, then neighborhood, then township, then "[位置]".
+                // Title priority is building, then neighborhood, then township, then street with
+                // its number when known, then "[位置]".
                 if (!TextUtils.isEmpty(data.getRegeocodeAddress().getBuilding())) {
                     poiName = data.getRegeocodeAddress().getBuilding();
                 } else if (!TextUtils.isEmpty(data.getRegeocodeAddress().getNeighborhood())) {
                     poiName = data.getRegeocodeAddress().getNeighborhood();
                 } else if (!TextUtils.isEmpty(data.getRegeocodeAddress().getTownship())) {
                     poiName = data.getRegeocodeAddress().getTownship();
+                } else if (data.getRegeocodeAddress().getStreetNumber() != null
+                        && !TextUtils.isEmpty(data.getRegeocodeAddress().getStreetNumber().getStreet())) {
+                    poiName = data.getRegeocodeAddress().getStreetNumber().getStreet();
+                    if (!TextUtils.isEmpty(data.getRegeocodeAddress().getStreetNumber().getNumber())) {
+                        poiName += data.getRegeocodeAddress().getStreetNumber().getNumber();
+                    }
                 } else {
                     poiName = "[位置]";
                 }
